List adapters that inherit from BindingRvAdapter through a generic intermediate class crash when the first row is created, if that class passes its own binding type parameter on. The concrete adapter does name a real binding class, yet the default item binding fails to find it. Such adapters should get the right binding without overriding getItemBinding, and directly derived adapters should keep working as today.

getItemBinding climbs from the concrete class until it meets a generic superclass whose raw type is BindingRvAdapter, then takes type argument 1 from that declaration and casts it to Class. The climb itself crosses any number of levels, but it only remembers the last declaration. If the class that directly extends BindingRvAdapter is itself generic in its binding, that declaration holds a type variable. The concrete class was named one level lower, in a declaration the loop has already passed and dropped. The existing comment admits that the argument must be concrete, so the promise that a subclass of a subclass still finds VB holds only for some hierarchies.

Take a class Base<B : ViewBinding> extending BindingRvAdapter<StickerEntity, B>, and a class Concrete extending Base<ItemStickerBinding>. Today the loop skips the Base<ItemStickerBinding> declaration, because its raw type is Base, and stops at BindingRvAdapter<StickerEntity, B>. Argument 1 is then the type variable B, and the cast to Class throws a ClassCastException. If I carry the arguments upwards, the first step yields a list holding ItemStickerBinding. The second step finds B at index 0 of Base's type parameters and replaces it, giving StickerEntity and ItemStickerBinding, so argument 1 is the class that getBinding needs.

Overriding getItemBinding in each such adapter would avoid the crash, since the method is open, but every author would be repeating what the class declaration already says. Searching the declarations for the first argument that happens to be a ViewBinding class would be shorter, but it guesses: an intermediate class may take two bindings, or take its parameters in another order. Substituting by position follows what the declarations actually mean. With Base<B, T> extending BindingRvAdapter<T, B>, the arguments are reordered correctly at the step through Base.

Direct subclasses take a single step. StickerAdapter declares StickerEntity and ItemStickerBinding, there is nothing to substitute, and argument 1 is ItemStickerBinding both before and after. A non-generic class in between also still works: the step out of a plain subclass carries an empty list, and the next declaration supplies its own concrete arguments. A variable that nothing in the hierarchy fixes, such as one belonging to an enclosing generic function, stays a variable and still fails at the cast. AdapterUtils creates an anonymous BindingRvAdapter<T, VB>; it probably either has real types there or supplies its own binding, and since it is a direct subclass its argument comes out as it does now.

The loop can now end when the class itself is BindingRvAdapter, because by then the carried list describes exactly that class's parameters. The only extra import is Type, for the list's element type, and the comment has to drop its restriction on type variables. Tests should pin down four shapes: a direct subclass, a plain subclass of one, a generic intermediate that passes its binding parameter on, and one that swaps the parameter order. Each should create a row whose binding is the class named by the concrete adapter.

@@ -16,6 +16,7 @@
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.listener.OnItemClickListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 以 ViewBinding 为条目的列表适配器；条目的 binding 默认由泛型参数 VB 的 inflate 生成。
@@ -72,16 +73,26 @@
     /** 生成条目的 binding，默认调用 VB 的 inflate(LayoutInflater, ViewGroup, boolean) */
     @Suppress("UNCHECKED_CAST")
     open fun getItemBinding(parent: ViewGroup): ViewBinding {
-        // Walks up from the concrete class to the superclass declared as BindingRvAdapter<T, VB>,
-        // so a subclass of a subclass still finds VB. Type argument 1 is VB, and it must be a
-        // concrete class rather than a type variable for the cast to work.
-        var type = javaClass.genericSuperclass
+        // Walks up from the concrete class to BindingRvAdapter, so a subclass of a subclass still
+        // finds VB. args holds the type arguments given to cls by the classes below it. When a
+        // generic class in between passes its own type parameter on, that parameter is replaced
+        // by the argument it was given, whatever its position.
         var cls: Class<*> = javaClass
-        while (type !is ParameterizedType || type.rawType != BindingRvAdapter::class.java) {
+        var args = emptyList<Type>()
+        while (cls != BindingRvAdapter::class.java) {
+            val params = cls.typeParameters
+            val type = cls.genericSuperclass
+            args = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { arg ->
+                    args.getOrNull(params.indexOfFirst { it == arg }) ?: arg
+                }
+            } else {
+                emptyList()
+            }
             cls = cls.superclass
-            type = cls.genericSuperclass
         }
-        return AdapterUtils.getBinding(type.actualTypeArguments[1] as Class<ViewBinding>, parent)
+        // Type argument 1 is VB. The cast fails if no class on the way up names a concrete binding.
+        return AdapterUtils.getBinding(args[1] as Class<ViewBinding>, parent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
